Web sign-in fails when the service ticket is not the first query parameter of the finished SSO page: the user gets an index error although the ticket is there. When something follows the ticket, such as another parameter or a fragment, it is sent as part of the ticket. Sign-in should work wherever the parameter stands. A URL with no usable ticket should still fail, with a readable message.

The present code splits the finished URL on the literal `?ticket=` and takes `parts[0]` as the service URL and `parts[1]` as the ticket. That holds only if `ticket` is the first and last thing in the query. With `X/sso/embed?locale=en&ticket=abc` the pattern never matches, the array has one element, and `parts[1]` throws. The catch block then passes an index error to `finishWithThrowable`, so a good ticket is thrown away and the caller receives a message that explains nothing. The existing comment even describes this outcome.

The other end of the value is just as loose. For `X/sso/embed?ticket=abc&x=1` the split gives `abc&x=1` as the ticket, and for `X/sso/embed?ticket=abc#top` it gives `abc#top`. Neither is the ticket that was issued, so the exchange is probably refused. Both faults come from treating the parameter as a separator instead of reading it as a parameter, so I want to fix them together.

Widening the split to `[?&]ticket=` would be the smallest step, but it cures only the first fault. Instead I match the parameter after either `?` or `&` and capture its value up to the next `&` or `#`. The service URL is everything before the match. The locale example then yields `X/sso/embed?locale=en` and `abc`, and the two trailing examples yield `X/sso/embed` and `abc`. The ordinary `X/sso/embed?ticket=abc` gives the same pair as now. I could use the platform's `Uri` class, but `getQueryParameter` decodes the value, while today the ticket is passed on raw, and I would still have to cut the service URL by hand.

Anything after the ticket stays out of the service URL, as it does today; only the ticket itself becomes shorter. Keeping earlier parameters such as `locale=en` in the service URL seems right, since the ticket is probably issued for that full address, but this still has to be checked against the server. The value must have at least one character, so `X/sso/embed?ticket=` keeps failing: today the empty last part is dropped and the index access throws, and now `requireNotNull` throws an `IllegalArgumentException`. The same catch block handles it, so the failure path is unchanged and only the message differs. That message must not quote the URL, because the URL may carry sign-in data. One input moves from a request to a local failure: `?ticket=&x=1` now counts as having no ticket, where before `&x=1` would be sent as one.

Tests should pin the plain URL, the ticket after another parameter, and the ticket followed by a parameter and by a fragment, checking both halves of the credentials each time. They should also cover an empty value and a URL where only a longer name such as `service_ticket=` appears, both ending in the readable error. The parsing needs no view or activity state, so it fits in the companion object next to its pattern.

@@ -65,6 +65,26 @@
 
     companion object {
         private val LOG = LogFactory.getLoggerByName("MA#OAuth2ITSignInActivity")
+
+        /**
+         * The `ticket` query parameter in any position. Its value ends at the next parameter or at
+         * the fragment, and must not be empty.
+         */
+        private val TICKET_PARAMETER = Regex("[?&]ticket=([^&#]+)")
+
+        /**
+         * Reads the service URL and the ticket from a finished SSO page URL. The service URL is
+         * everything before the `ticket` parameter, so "X/sso/embed?locale=en&ticket=abc" gives
+         * "X/sso/embed?locale=en" and "abc".
+         *
+         * Throws [IllegalArgumentException] if there is no ticket. The message leaves the URL out.
+         */
+        private fun parseTicketCredentials(url: String): TicketCredentials {
+            val match = requireNotNull(TICKET_PARAMETER.find(url)) {
+                "No service ticket in the SSO page URL"
+            }
+            return TicketCredentials(url.substring(0, match.range.first), match.groupValues[1])
+        }
     }
 
     /**
@@ -303,15 +323,9 @@
 
                 LOG.info("ticket found")
 
-                // Splitting "X/sso/embed?ticket=abc" gives ["X/sso/embed", "abc"]: the service URL
-                // and the ticket. If `ticket=` follows `&` instead of `?`, only one part exists.
-                // `parts[1]` then throws, which is caught below and finishes with the error.
-                val parts = url
-                    .split(Regex("\\?ticket="))
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                exchangeTicket(TicketCredentials(parts[0], parts[1]))
+                // A URL without a usable ticket throws here, which is caught below and finishes
+                // with the error.
+                exchangeTicket(parseTicketCredentials(url))
             } catch (e: Exception) {
                 LOG.error("onLoadWebViewResource", e)
                 finishWithThrowable(e)
